LaunchActivity repeats itself in a way that makes the start-up decision hard to follow. Both branches of the mode switch repeat the same "start this screen, then finish" sequence. The Wi-Fi check is written out twice as two separate posts that differ only in the mode. The private no-argument helpers are named registerReceiver and unregisterReceiver, which makes them overloads of the Activity methods they call. At a glance that looks like recursion.

I want the start-up path reduced to one clear decision and one post, with each repeated step in a single place. What the app does must not change: the same screens open under the same Wi-Fi conditions, and the receiver and subscription are set up and torn down at the same points.

In onCreate, the activity subscribes to RxBus for Event objects and then decides which start mode to post. The subscriber switches on the event type. For STATION_MODE it logs a line, starts MainActivity and calls finish. For AP_MODE it logs a line, starts ControlActivity and calls finish. Below the subscription, the activity gets a WifiManager, reads the connection info, and runs an if/else. When the info is non-null and Utils.resetIPandResolution returns true for its SSID, it posts an AP_MODE event. Otherwise it posts a STATION_MODE event. The two post calls differ only in the constant.

That gives two duplications. The switch writes "startActivity(new Intent(getApplicationContext(), X.class)); finish();" twice, and only the target class changes. The if/else writes out the whole RxBus post twice, and only the mode changes. Neither copy is wrong today, but the real decision is spread over two places. One place works out a boolean about the connection. The other maps a mode to a screen. Both are padded with boilerplate.

The third awkward point is naming. The private helpers are registerReceiver() and unregisterReceiver(). Inside them the code calls registerReceiver(this.mWifiReceiver, ...) and unregisterReceiver(this.mWifiReceiver). These are the Activity overloads, so Java resolves them by argument count. A reader skimming the file sees a method called unregisterReceiver that calls unregisterReceiver, and has to stop to confirm it is not recursion. Both helpers are private, so no other code can depend on their names. Giving them names that say what they do, registerWifiReceiver and unregisterWifiReceiver, removes the clash without touching anything outside the class.

For the screen change, I will add a private helper that takes the target activity class, starts it with the application context as before, and then finishes. The two switch cases keep their own log lines, because those differ and belong to the case. Each case then calls the helper with MainActivity.class or ControlActivity.class. Calling a private method of the outer class from the anonymous Consumer is fine, just as the present calls to startActivity and finish are.

For the Wi-Fi decision, I will move the WifiManager lookup and the null-and-SSID check into a private boolean method. onCreate then does one post, choosing AP_MODE or STATION_MODE with a conditional expression. I considered keeping the if/else and only pulling out the check. That still leaves two nearly identical post lines. A ternary on the two RxBusConstant values works whatever type those constants have, as long as Event's constructor already accepts each of them, which it clearly does. I also considered letting the boolean helper post the event itself. But then the helper would do two jobs, and the comment about posting after subscribing would describe a side effect hidden in a query.

Order matters here, and I have to keep it. The subscription is still added before the post, so the event still has a listener when it is sent. Utils.resetIPandResolution probably has side effects, since its name suggests it resets state for the chosen network. It is still called exactly once per onCreate, at the same point, and only when the connection info is non-null, because the && short-circuits exactly as the old condition did. The comment that explained the null and false cases moves with the check into the new method. A shorter comment stays beside the post so the mapping from result to screen is still stated.

Take two examples. First, the connection info is non-null and resetIPandResolution returns true for its SSID. The old code takes the if branch and posts Event(AP_MODE, null). The subscriber logs "进入Ap模式", starts ControlActivity and finishes. The new code has the helper return true, the ternary pick AP_MODE, and the same post follows. The subscriber logs the same line and the new helper starts ControlActivity and finishes. Second, getConnectionInfo returns null. The old code skips the call and posts STATION_MODE, which opens MainActivity. The new helper returns false without calling resetIPandResolution, the ternary picks STATION_MODE, and MainActivity opens. The outcome is the same in both cases.

The renames touch four spots: the call at the top of onCreate, the two method definitions, and the call in onDestroy. onDestroy still calls super.onDestroy first, then unregisters the Wi-Fi receiver, then clears mCompositeDisposable when it is non-null. Only the helper's name changes. The body of the register helper, with its IntentFilter on CONNECTIVITY_ACTION and its comment about lifetime, stays as it is. The class header comment speaks of resetIPandResolution, RxBus and the receiver in terms that remain true, so it needs no mending.

The test opens LaunchActivity through a controller and reads the created activity. Nothing it touches is renamed or changes visibility, so it compiles and behaves as before. A useful test to pin this down would stub the Wi-Fi state. It would check that a null connection info leads to a started MainActivity intent with the launch activity finishing. It would also check that an access-point SSID leads to ControlActivity. A further check could destroy the activity, post a mode event afterwards, and assert that no further activity is started, which guards the disposal path.

No import changes are needed. Intent, Context, WifiManager and WifiInfo are already imported and are still used, now inside the helpers. The new helper takes a Class<?>, and Class needs no import. The result is one decision method, one post, one place that opens a screen, and receiver helpers whose names no longer overlap the framework's. The start-up flow now reads as one short sequence instead of three repeated patterns.

@@ -36,7 +36,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_launch);
-        registerReceiver();
+        registerWifiReceiver();
         this.mCompositeDisposable = new CompositeDisposable();
         // The subscription is added before the post below so the mode event has a listener when it
         // is sent; other event types are ignored.
@@ -48,44 +48,49 @@
                         switch (event.getEventType()) {
                             case RxBusConstant.STATION_MODE:
                                 LogUtils.d("进入Sta模式");
-                                startActivity(new Intent(getApplicationContext(), MainActivity.class));
-                                finish();
+                                openScreenAndFinish(MainActivity.class);
                                 break;
                             case RxBusConstant.AP_MODE:
                                 LogUtils.d("进入Ap模式");
-                                startActivity(new Intent(getApplicationContext(), ControlActivity.class));
-                                finish();
+                                openScreenAndFinish(ControlActivity.class);
                                 break;
                         }
                     }
                 }));
 
+        // A true result from isOnApNetwork posts AP_MODE (ControlActivity); anything else goes to
+        // the STATION_MODE path (MainActivity).
+        RxBus.getInstance().post(new Event(isOnApNetwork() ? RxBusConstant.AP_MODE : RxBusConstant.STATION_MODE, null));
+    }
+
+    private boolean isOnApNetwork() {
         WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-        // A null connection info, or a false result from resetIPandResolution, goes to the
-        // STATION_MODE path (MainActivity). A true result posts AP_MODE (ControlActivity).
-        if (wifiInfo!=null && Utils.resetIPandResolution(wifiInfo.getSSID())) {
-            RxBus.getInstance().post(new Event(RxBusConstant.AP_MODE, null));
-        } else {
-            RxBus.getInstance().post(new Event(RxBusConstant.STATION_MODE, null));
-        }
+        // A null connection info, or a false result from resetIPandResolution, counts as not being
+        // on the access point.
+        return wifiInfo != null && Utils.resetIPandResolution(wifiInfo.getSSID());
     }
 
-    private void registerReceiver() {
+    private void openScreenAndFinish(Class<?> screen) {
+        startActivity(new Intent(getApplicationContext(), screen));
+        finish();
+    }
+
+    private void registerWifiReceiver() {
         this.mWifiReceiver = new WifiChangedReceiver();
         // Registered in onCreate and removed in onDestroy, so it listens only while this screen
         // exists.
         registerReceiver(this.mWifiReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
-    private void unregisterReceiver() {
+    private void unregisterWifiReceiver() {
         unregisterReceiver(this.mWifiReceiver);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        unregisterReceiver();
+        unregisterWifiReceiver();
         // Clearing disposes the bus subscription, so later mode events no longer start activities
         // from this finished screen.
         if (this.mCompositeDisposable != null) {
